The event card does not say clearly which classes an event went to. Each class is shown only as grade and school type, so three parallel classes read "4 LO, 4 LO, 4 LO" and their names never appear. Classes with the same label should be shown once with a count, such as "4 LO ×3", including in the text from setClassDescription. Tapping a student or parent summary should show or hide the class names under each label. It should start closed, keep its state across rotation and work with screen readers. Summaries without any class names should not be tappable.

The summary comes from setClassDescription. It sorts the classes by name, turns each one into its grade followed by "LO" or "SP", and joins the results with a comma and a space. The name is used only as the sort key and then thrown away. Two classes that differ only by name therefore produce identical text, and the user sees repetition where the real difference lies.

Take four classes: 4A, 4B and 4C with grade 4 and type "HIGH", and 2C with grade 2 and an empty type. Sorted by name, 2C comes first, so the present lines give "2 SP, 4 LO, 4 LO, 4 LO". The user can count the repeats, but cannot tell that 4A, 4B and 4C are meant rather than some other grade 4 classes. With the new lines the same input gives "2 SP, 4 LO ×3", and opening the item adds the lines "2 SP: 2C" and "4 LO: 4A, 4B, 4C".

I could simply append every name to the existing string, but that would make the card longest for exactly the events that already have the longest summaries. Removing duplicates without a count would be shorter, yet it would hide that several classes are involved. A counted summary with the names one tap away keeps the card compact and loses nothing.

Both the summary and the opened view need the same grouping, so it belongs in one helper, groupClasses. It keeps the present sort by name and the present label rule: exactly "HIGH" gives "LO", and any other type gives "SP". It then uses groupBy, whose documentation promises that keys keep the order in which they first occur. Each resulting group holds its label, the number of classes in it and the names that are not blank.

Merging does change the order in one case. If classes named A, B and C have grades 4, 2 and 4, with the grade 4 ones being "HIGH", today's text is "4 LO, 2 SP, 4 LO". The new text is "4 LO ×2, 2 SP", because the later class joins the group that already stands first. That follows from showing each label once, and the order by first name is the closest match to what is there now.

setClassDescription stays a public composable with the same parameter and return type, and it now joins the group summaries. Any other caller probably wants the counted text as well, and the request covers it explicitly. When every label occurs once, the result is the same string as before, since a count is appended only when it is greater than 1.

Names can be blank, so the tap behaviour has to depend on the data. Two classes with empty names, one of grade 4 and type "HIGH" and one of grade 2 with an empty type, give "4 LO, 2 SP" under both versions. With no names there is nothing to open, so ClassParticipantsItem falls back to the plain ParticipantsItem, without a click handler or an arrow. If only some names in a group are blank, the count still covers every class and the opened line lists the names that exist.

The student and parent composables both pass a title and setClassDescription to ParticipantsItem once their list is known not to be empty. I replace just that call in each of them. The branch condition, the title strings and the 8dp spacer after the item remain, so a null or empty list still draws nothing through this branch. ParticipantsItem itself keeps its signature, and the new item reuses it, so the title and summary keep their two text styles.

The open state lives inside ExpandableClassParticipantsItem, through rememberSaveable, so it survives a configuration change such as rotation. Hoisting it to EventWhoYouCanSee would add parameters that no caller needs. The student and parent blocks each call the item from their own place in the composition, so each keeps its own state and opening one leaves the other closed.

The arrow needs some care in layout. The text column takes weight(1f) in a row that fills the available width, so a long summary wraps beside the arrow and cannot push it out. I use a small text glyph because a drawable or an icon dependency would reach beyond this change. The opened lines use the caption style and the 21sp line height of the summary value, which keeps the spacing even.

For screen readers, clickable alone would announce something that can be activated but not whether it is open. I add the expand and collapse semantics actions, exposing only the one that applies to the current state. The arrow clears its own semantics, since reading out a triangle helps nobody. This also avoids new translated strings, because the actions work without a label, and "×" and the colon need no translation.

Previews deserve attention because the summary is now the most intricate part of the card. The first existing preview passes null for both lists, so it can never show one. I add a preview of the whole card with four named classes and null participants, one of the opened item, and one with nameless classes that must look plain. The optional initiallyExpanded parameter exists so that a preview can show the opened state without a tap.

A test should pin the text first: one class per label gives the old string, three classes with the same label give "×3", and interleaved labels merge at the first position. A Compose UI test should then check that names are absent at first, appear after a tap and disappear after a second tap. It should also check that a list with only blank names has no click action, and that the student and parent items open independently.

One assumption still has to be checked against ClassItemModel: whether name can be null. The helper collects names with mapNotNull before filtering out blank ones, so it compiles and behaves properly either way. The grade goes straight into a string template, as it does today, so its exact type does not matter either.

@@ -3,13 +3,15 @@
  * icon picked by a flag, and a column of recipient text. The main composable either shows a fixed
  * notice about choosing students, or hands each group's list and ParticipantFlags to the student
  * and parent detail composables. Each detail composable picks between a no-recipients item, a
- * class summary from setClassDescription, or nothing. A selected-employee note can follow, and
- * previews at the end try combinations of lists and flags.
+ * class summary, or nothing. The summary counts classes that share a label, and tapping it shows
+ * their names. A selected-employee note can follow, and previews at the end try combinations of
+ * lists and flags.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.details.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +22,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -130,9 +140,9 @@
         // apart.
         Spacer(modifier = Modifier.height(8.dp))
     } else if (!list.isNullOrEmpty()) {
-        ParticipantsItem(
+        ClassParticipantsItem(
             title = stringResource(id = R.string.event_sent_to_parents_title),
-            value = setClassDescription(list = list),
+            list = list,
         )
         Spacer(modifier = Modifier.height(8.dp))
     }
@@ -158,6 +168,78 @@
 }
 
 /**
+ * Shows the class summary of one recipient group. It can be opened only when at least one class
+ * has a name, because otherwise there is nothing more to show.
+ */
+@Composable
+private fun ClassParticipantsItem(title: String, list: List<ClassItemModel>) {
+    val namedGroups = groupClasses(list).filter { it.names.isNotEmpty() }
+    if (namedGroups.isEmpty()) {
+        ParticipantsItem(title = title, value = setClassDescription(list))
+    } else {
+        ExpandableClassParticipantsItem(
+            title = title,
+            summary = setClassDescription(list),
+            groups = namedGroups
+        )
+    }
+}
+
+/**
+ * Adds an arrow to the summary and, while open, one line of class names per label. The open state
+ * is saved, so it survives a configuration change.
+ */
+@Composable
+private fun ExpandableClassParticipantsItem(
+    title: String,
+    summary: String,
+    groups: List<ClassSummaryGroup>,
+    initiallyExpanded: Boolean = false
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Only the action that applies is exposed, which tells a screen reader the state.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            ParticipantsItem(title = title, value = summary)
+            if (expanded) {
+                groups.forEach { group ->
+                    Text(
+                        text = "${group.label}: ${group.names.joinToString()}",
+                        style = caption2Style.copy(color = color34),
+                        lineHeight = 21.sp
+                    )
+                }
+            }
+        }
+        // The arrow is decoration, so screen readers skip it.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+            style = body1Style.copy(color = color34)
+        )
+    }
+}
+
+/**
  * Makes the same three-way choice as ParentParticipantDetails, using the student strings.
  */
 @Composable
@@ -169,25 +251,45 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
     } else if (!list.isNullOrEmpty()) {
-        ParticipantsItem(
+        ClassParticipantsItem(
             title = stringResource(id = R.string.event_sent_to_students_title),
-            value = setClassDescription(list),
+            list = list,
         )
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
 /**
- * Sorts by name, then maps each class to its grade followed by LO when schoolClassType is exactly
- * HIGH and SP for any other type. The results are joined with joinToString's default comma-space
- * separator. For example, a grade 4 HIGH class and a grade 2 class of another type with equal
- * names keep their order, because sortedBy is stable, and give "4 LO, 2 SP".
+ * The classes that share one label. The count covers all of them, while names leaves out blank
+ * ones.
+ */
+private class ClassSummaryGroup(val label: String, val count: Int, val names: List<String>)
+
+/**
+ * Sorts by name, then groups the classes by label: the grade followed by LO when schoolClassType
+ * is exactly HIGH and SP for any other type. Groups keep the order in which their first class
+ * occurs.
+ */
+private fun groupClasses(list: List<ClassItemModel>): List<ClassSummaryGroup> =
+    list.sortedBy { it.name }
+        .groupBy { "${it.grade} ${if (it.schoolClassType == "HIGH") "LO" else "SP"}" }
+        .map { (label, classes) ->
+            ClassSummaryGroup(
+                label = label,
+                count = classes.size,
+                names = classes.mapNotNull { it.name }.filter { it.isNotBlank() }
+            )
+        }
+
+/**
+ * Joins the labels from groupClasses with joinToString's default comma-space separator and adds a
+ * count to each label that stands for more than one class. For example, two grade 4 HIGH classes
+ * followed by a grade 2 class of another type give "4 LO ×2, 2 SP".
  */
 @Composable
 fun setClassDescription(list: List<ClassItemModel>): String {
-    val s = list.sortedBy { it.name }
-        .joinToString { "${it.grade} ${if (it.schoolClassType == "HIGH") "LO" else "SP"}" }
-    return s
+    return groupClasses(list)
+        .joinToString { if (it.count > 1) "${it.label} ×${it.count}" else it.label }
 }
 
 @Preview
@@ -196,6 +298,21 @@
     // Both lists are null, so no class summary can appear; anything drawn comes from the flags in
     // GroupMembersEventInfo.EMPTY.
     EventWhoYouCanSee(true, false, null, null, GroupMembersEventInfo.EMPTY)
+}
+
+// Three parallel classes share the label "4 LO", and the grade 2 class has a label of its own.
+private val previewClasses = listOf(
+    ClassItemModel(4, 0, "4A", "HIGH"),
+    ClassItemModel(4, 0, "4B", "HIGH"),
+    ClassItemModel(4, 0, "4C", "HIGH"),
+    ClassItemModel(2, 0, "2C", ""),
+)
+
+@Preview
+@Composable
+fun EventWhoYouCanSeeClassSummaryPreview() {
+    // Null participants send both groups to their lists, so both show a closed class summary.
+    EventWhoYouCanSee(true, false, previewClasses, previewClasses, null)
 }
 
 @Preview
@@ -239,6 +356,34 @@
 
 @Preview
 @Composable
+fun ExpandedClassSummaryPreview() {
+    Column(modifier = Modifier.background(color01).padding(16.dp)) {
+        ExpandableClassParticipantsItem(
+            title = stringResource(id = R.string.event_sent_to_students_title),
+            summary = setClassDescription(previewClasses),
+            groups = groupClasses(previewClasses),
+            initiallyExpanded = true
+        )
+    }
+}
+
+@Preview
+@Composable
+fun EventWhoYouCanSeeNamelessClassesPreview() {
+    // No class has a name, so the summary has no arrow and cannot be opened.
+    EventWhoYouCanSee(
+        true, false, listOf(
+            ClassItemModel(4, 0, "", "HIGH"),
+            ClassItemModel(4, 0, "", "HIGH"),
+            ClassItemModel(2, 0, "", ""),
+        ),
+        null,
+        null
+    )
+}
+
+@Preview
+@Composable
 fun EventWhoYouCanSeeMissingStudentsPreview() {
     // One flag object is null here, so its group falls back to the list check and shows a summary
     // only if its list is non-empty.
